When a number completion result arrives with a highlight map that cannot be read as highlighting entries, the wrapper logs the bare exception with no word on which field failed or for which contact. It then keeps whatever part of the list was built before the failure. Callers and the later unwrap get a silently truncated set of highlight ranges. The opposite direction has a similar gap: a foreign object in a highlight list fails with a plain cast error that names neither the field nor the position. A bad map should be dropped as a whole, leaving that highlight field null, and the log should say which field and contact were affected. Unwrap failures should name the field and the position.

The wrapping constructor converts the two index-keyed highlight maps of the incoming TouchCommand result into lists of TelephonyHighlightingWrapper. For each map it assigns a fresh ArrayList to the field first. It then iterates over what UntypedMapConverter.convertToSortedList returns and adds a wrapper or a null for every element. All of this sits in a try block that catches ClassCastException and calls Timber.e(e) with nothing else.

There are two flaws in that arrangement. The first is the log line, which carries only the throwable. Someone reading the log learns that some cast failed somewhere. They do not learn whether it happened in highlightName or highlightNumber, which completion result it belonged to, or how far the conversion got. Both catch blocks are identical, so even the stack trace points at the same constructor for either field.

The second flaw is stated openly in the existing comment: because the list is assigned before the loop, an exception in the middle leaves the field holding the entries converted so far. That half-filled list is worse than no list. A highlight list describes ranges of the name or number to emphasise. Showing the first range and silently losing the rest misrepresents the match. Callers also cannot tell a truncated list from a complete one. The truncation spreads further, because unwrap rebuilds the map from that list and forwards the shortened highlighting as if it were the full data.

Where can the ClassCastException come from? convertToSortedList is called with an explicit type argument and probably performs an unchecked conversion. The cast then happens implicitly when the for-each assigns an element to a TouchCommand.TelephonyHighlighting variable. That fails on the first value that is something else. The sort itself may also throw if the keys are not mutually comparable, and in that case it fails before any element has been added. Either way the field name and the progress count are the useful facts, so the message should not claim a particular cause. I will describe the failure as the map not being convertible after a number of entries, and let the attached throwable carry the JVM's own explanation.

My plan is to build each list in a local variable and assign it to the field only after the loop completes. If the catch block is reached, the field simply stays null, the same state it has when the source map itself was null. This already means "no highlighting information" to everything downstream: unwrap skips a null list, and the getter returns null. The check for a null source map moves outside the try, so the catch only covers the conversion. The log call uses Timber's message overload with format arguments. I chose that over building a string by hand so the style matches Timber's usual use. The message names the field and the contactId taken from the source object, because the scalar fields are copied only after the highlight conversion. It also gives the number of entries converted and the size of the source map. The map is passed directly to convertToSortedList and set from a HashMap in unwrap, so it is probably a Map and size() is available on it.

I considered pulling the loop into a shared private helper, since the two blocks differ only in the field. The difficulty is that the sorting call can itself throw, so the helper would have to receive the raw map and call the converter inside. That means relying on the exact parameter type of convertToSortedList, which I would rather not guess. The file's style is already one explicit block per field in both directions, so I keep two parallel blocks.

On the unwrap side the list is copied and each element is read as an Object and then cast to TelephonyHighlightingWrapper. The list type promises wrappers. Still, the setter accepts any List, and one filled through a raw type or an unchecked cast can hold other objects. In that case the cast throws a ClassCastException whose text names only the two classes. I keep the same exception type, so anything that catches it today still catches it. The difference is that the code now checks with instanceof and throws its own ClassCastException whose message names the field, the position in the list and the actual class found. Null elements are still skipped exactly as before, so the [h0, null, h2] example in the comment still yields keys 0 and 2.

An example makes the constructor change concrete. Take a source result with contactId 42 and highlightName {0: a TelephonyHighlighting, 1: a String}. Today the loop wraps the first value and then throws on the second. The log shows an unexplained ClassCastException, getHighlightName returns a one-element list, and unwrap sends a map with just key 0. With the new lines the log reads "Dropping highlightName of number completion result for contactId=42: map could not be converted after 1 of 2 entries". getHighlightName returns null, and unwrap sets no highlightName at all.

A second example covers unwrap. Suppose highlightNumber holds [w0, "x"], where "x" got in through a raw list. Today unwrap fails with the JVM message saying String cannot be cast to TelephonyHighlightingWrapper. With the new lines it fails with "highlightNumber entry 1 is a java.lang.String, expected TelephonyHighlightingWrapper". The exception type is the same, and no TouchCommand object reaches the caller because the exception stops unwrap before it returns.

Some edge cases need care. If the sort fails, converted.size() is zero, and the message honestly says 0 of N. If the source map is empty, the loop does nothing and the field becomes an empty list, as it does today. A null source map still leaves the field null without any log line, because that case never enters the try. The other field and the scalar fields are still copied after a failure, as before, because each highlight map keeps its own try and the scalars come afterwards.

Several comments become false and need mending. The class header should say that an unconvertible highlight map is left out as a whole and logged. The javadoc on highlightName should mention that the field is null when the source map could not be converted, and highlightNumber refers back to it with "same shape". The unwrap javadoc should say that a foreign element raises a ClassCastException that names the field and position. The constructor comment about separate try blocks still holds, but the follow-up comments about partly filled lists describe the behaviour being removed, so I replace them with the new rule.

A caller can notice one difference. After a conversion failure, getHighlightName or getHighlightNumber returns null where it used to return a truncated list. Per the listener contract, these wrappers are handed to onNumberCompletionResultResponse as a collection. Listeners already have to cope with null highlight lists whenever the server omits them, so this moves the failure case onto a path they handle. equals and hashCode are untouched and treat the null field as they always have.

Tests should pin down four things. First, a source map with a non-highlighting value at a later key leaves the wrapper field null rather than shortened, while the other highlight field and the scalars are still filled. Second, a well-formed map with a null value still produces a null entry at that position. Third, unwrap on a list containing a foreign object throws a ClassCastException whose message contains the field name and the index. Fourth, unwrap on a list with null entries still skips them without an exception.

@@ -4,8 +4,9 @@
  * wrapping constructor converts each highlight map into a list of TelephonyHighlightingWrapper and
  * wraps the picture source. unwrap reverses this by rebuilding maps keyed by list position and
  * unwrapping each nested wrapper. Scalar fields are copied through unchanged in both directions,
- * and null fields stay unset. equals, hashCode and toString cover all seven fields, including the
- * nested wrappers and lists.
+ * and null fields stay unset. A highlight map that cannot be converted completely is left out as a
+ * whole and logged with the field name and contact id, rather than kept as a shortened list.
+ * equals, hashCode and toString cover all seven fields, including the nested wrappers and lists.
  */
 package com.sysalio.connected.sdk.remoting.tc.telephony;
 
@@ -39,7 +40,8 @@
     /**
      * Highlight ranges for the name, in list order. The list may contain null entries when the
      * source map had null values, and the getter returns this same list, so changes a caller makes
-     * to it are visible here.
+     * to it are visible here. The field stays null when the source map could not be converted
+     * completely, so a shortened list with missing ranges is never kept.
      */
     private List<TelephonyHighlightingWrapper> highlightName;
 
@@ -108,7 +110,9 @@
 
     /**
      * Builds a new TouchCommand object on each call. Null scalars and null lists are skipped, so
-     * the matching setters are never called.
+     * the matching setters are never called. A highlight list element that is neither null nor a
+     * TelephonyHighlightingWrapper fails with a ClassCastException whose message names the field
+     * and the position of that element.
      */
     public TouchCommand.TelephonyNumberCompletionResult unwrap() {
             TouchCommand.TelephonyNumberCompletionResult value =
@@ -132,12 +136,17 @@
             if (highlightName != null) {
                 // Each list element goes under its position as an Integer key, and null elements
                 // are skipped. For example, a list [h0, null, h2] yields a map with keys 0 and 2
-                // and no entry for 1.
+                // and no entry for 1. An element of any other type fails with a
+                // ClassCastException that names the field and the position.
                 List<TelephonyHighlightingWrapper> listValues = new ArrayList<TelephonyHighlightingWrapper>(highlightName);
                 for (int index = 0; index < listValues.size(); index++) {
                     Object currentObj = listValues.get(index);
-                    if (currentObj != null) {
+                    if (currentObj instanceof TelephonyHighlightingWrapper) {
                         map.put(index, ((TelephonyHighlightingWrapper) currentObj).unwrap());
+                    } else if (currentObj != null) {
+                        throw new ClassCastException(String.format(
+                                "highlightName entry %d is a %s, expected TelephonyHighlightingWrapper",
+                                index, currentObj.getClass().getName()));
                     }
                 }
             }
@@ -148,13 +157,17 @@
             Map<Object, Object> map =
                     new HashMap<Object, Object>();
             if (highlightNumber != null) {
-                // Same list-to-map step as for highlightName: list positions become keys and null
-                // elements are left out.
+                // Same list-to-map step as for highlightName: list positions become keys, null
+                // elements are left out and an element of any other type fails with a message.
                 List<TelephonyHighlightingWrapper> listValues = new ArrayList<TelephonyHighlightingWrapper>(highlightNumber);
                 for (int index = 0; index < listValues.size(); index++) {
                     Object currentObj = listValues.get(index);
-                    if (currentObj != null) {
+                    if (currentObj instanceof TelephonyHighlightingWrapper) {
                         map.put(index, ((TelephonyHighlightingWrapper) currentObj).unwrap());
+                    } else if (currentObj != null) {
+                        throw new ClassCastException(String.format(
+                                "highlightNumber entry %d is a %s, expected TelephonyHighlightingWrapper",
+                                index, currentObj.getClass().getName()));
                     }
                 }
             }
@@ -170,40 +183,50 @@
         if (telephonyNumberCompletionResult != null) {
             // Each highlight conversion has its own try block, so a ClassCastException while
             // reading highlightName still lets highlightNumber and the scalar fields be copied.
-            try {
-                if (telephonyNumberCompletionResult.highlightName != null) {
-                    // The list is assigned before the loop, so if a ClassCastException interrupts
-                    // the loop, highlightName keeps the elements added up to that point rather
-                    // than staying null.
-                    highlightName = new ArrayList<TelephonyHighlightingWrapper>();
+            if (telephonyNumberCompletionResult.highlightName != null) {
+                // The list is built locally and assigned only once the whole map has been
+                // converted. If a ClassCastException interrupts the conversion, highlightName
+                // stays null and the failure is logged with the field, contact and progress.
+                List<TelephonyHighlightingWrapper> converted =
+                        new ArrayList<TelephonyHighlightingWrapper>();
+                try {
                     for (TouchCommand.TelephonyHighlighting elem : UntypedMapConverter.<TouchCommand.TelephonyHighlighting>convertToSortedList(telephonyNumberCompletionResult.highlightName)) {
                         if (elem != null) {
-                            highlightName.add(new TelephonyHighlightingWrapper(elem));
+                            converted.add(new TelephonyHighlightingWrapper(elem));
                         } else {
                             // A null element is kept as a null entry so the remaining elements
                             // keep their positions.
-                            highlightName.add(null);
+                            converted.add(null);
                         }
                     }
+                    highlightName = converted;
+                } catch (ClassCastException e) {
+                    Timber.e(e, "Dropping highlightName of number completion result for contactId=%s: "
+                                    + "map could not be converted after %d of %d entries",
+                            telephonyNumberCompletionResult.contactId, converted.size(),
+                            telephonyNumberCompletionResult.highlightName.size());
                 }
-            } catch (ClassCastException e) {
-                Timber.e(e);
-            }
-            try {
-                if (telephonyNumberCompletionResult.highlightNumber != null) {
-                    // As with highlightName, a partly filled list remains if a ClassCastException
-                    // cuts the loop short.
-                    highlightNumber = new ArrayList<TelephonyHighlightingWrapper>();
+            }
+            if (telephonyNumberCompletionResult.highlightNumber != null) {
+                // As with highlightName, the field is assigned only after a complete conversion
+                // and stays null if a ClassCastException cuts the conversion short.
+                List<TelephonyHighlightingWrapper> converted =
+                        new ArrayList<TelephonyHighlightingWrapper>();
+                try {
                     for (TouchCommand.TelephonyHighlighting elem : UntypedMapConverter.<TouchCommand.TelephonyHighlighting>convertToSortedList(telephonyNumberCompletionResult.highlightNumber)) {
                         if (elem != null) {
-                            highlightNumber.add(new TelephonyHighlightingWrapper(elem));
+                            converted.add(new TelephonyHighlightingWrapper(elem));
                         } else {
-                            highlightNumber.add(null);
+                            converted.add(null);
                         }
                     }
+                    highlightNumber = converted;
+                } catch (ClassCastException e) {
+                    Timber.e(e, "Dropping highlightNumber of number completion result for contactId=%s: "
+                                    + "map could not be converted after %d of %d entries",
+                            telephonyNumberCompletionResult.contactId, converted.size(),
+                            telephonyNumberCompletionResult.highlightNumber.size());
                 }
-            } catch (ClassCastException e) {
-                Timber.e(e);
             }
             this.contactId = telephonyNumberCompletionResult.contactId;
             this.name = telephonyNumberCompletionResult.name;
